Refreshing the external friends list is unreliable. Every friend is looked up in the local database in one blocking loop, so a long list freezes the screen. If the user refreshes again before the server has answered, both answers are appended and the same people appear twice. When no friend is stored locally, the "no friends" background appears while the request is still running.

Refreshing should leave the screen responsive, and only the newest refresh should fill the list. With nothing to show locally, it should keep refreshing until the server answers, for at most 15 seconds.

getData does everything in one go. It clears listMembers, calls IMDbHelper.loadMemberById once per friend, filters each hit by company and status, collects the misses in a JSONArray, sends that batch and finally posts REFRESH_LIST. It is started by a pull gesture, so it probably runs on the main thread, and its cost grows with the number of friends. The REFRESH_LIST branch then adds a Thread.sleep(100) of its own, which blocks the handler's thread and lets nothing else on it proceed.

The duplicates come from the way replies are tied to the list. Every request passes the same mHandler, and message 0 simply appends every member it carries that passes the company and status rule to listMembers. Nothing records which refresh asked. Because REFRESH_LIST is posted right after the request goes out, the indicator stops early and the user is free to pull again while the first reply is still on its way.

Take a user in company 3 with a single friend, member 7 of company 12, status 1, who is not in the local database. The first refresh clears the list and sends a one-element batch, and REFRESH_LIST finds size 0. A second refresh before the reply clears the list again and sends the same batch. The first reply brings the list to size 1 and the second to size 2, with member 7 in it twice.

The same example shows the third problem. At the first REFRESH_LIST the list is empty only because the answer is outstanding, yet that branch calls setFailureLoadBg with the no_friends text. The user is told something the code does not know yet.

There is a quieter weakness too. listMembers is the list handed to the adapter, and today it is cleared and refilled in one step while the adapter hears about it in a later message. In between, the list can hold members without sort letters. In the empty case the adapter is never told at all, although getData may just have removed every row. A ListView expects a notification whenever its data changes, so I want the change and the notification to happen together.

For the lookup I choose an AsyncTask, which fits the Android classes this fragment already builds on. It gets its own copy of listFriends, because the list is supplied from outside: ContactMyFriendsActivity passes its listFriends to newInstance, and another holder could alter it during the loop. The task touches neither listMembers nor any view. It returns the members found and keeps the friends that were missing, and onPostExecute hands both over on the main thread.

I deliberately leave the pinyin step where it is. characterParser comes from a shared instance, and I would rather not assume that it tolerates two threads at once. Sorting and spelling therefore stay in mHandler. The server request also still starts on the main thread, so only the database reads and the company and status filtering of their hits move. Whether IMDbHelper is safe to read from a background thread still has to be checked before this is merged.

For stale replies I considered removing duplicates by member id when appending. That would hide the symptom but still let an outdated answer write into a newer list. Numbering the refreshes addresses the cause. refreshId goes up whenever a refresh starts or is abandoned, and each request gets a small Handler of its own that remembers the number and forwards to mHandler only if it still matches. The server call keeps its signature and message format. One thing to verify is that SmallTaklUtil answers the handler given with each call and does not remember only the latest one.

With the example above, the first refresh runs as number 1 and the second as number 2. The first reply compares 1 with 2 and is dropped; the second matches and is appended, so the list ends at size 1. If the first reply arrives before the second pull, it is shown as usual, and the second refresh clears the list once its own lookup has finished.

Three friends, one found in another company, one found in the user's own company and one missing, behave much as they do now. The lookup returns one member and one missing friend, the single row appears at once, the indicator stops, and the reply adds the third person later. The waiting applies only when the local result is empty and a batch was really sent. In that case showLocalMembers updates the adapter with the empty list and schedules REFRESH_LIST 15000 ms ahead in place of running it immediately.

The limit is needed because I cannot assume that a failed request sends message 0. Without it the indicator might never stop. The price is that an unanswered request now shows the no-friends background after 15 seconds and no longer straight away. Message 0 removes the scheduled REFRESH_LIST first, then appends and falls through into the REFRESH_LIST branch, so one reply gives one redraw. An answer that comes after the limit is still accepted as long as no newer refresh has begun.

Error behaviour stays close to the present. Today an exception during the loop is printed, the members found so far remain, no request is sent and the refresh still finishes. The task does the same by clearing its missing friends in the catch block. If building or sending the batch throws, requestMissing returns false and the local result is shown immediately. A null or empty listFriends still leaves listMembers alone and only posts REFRESH_LIST.

Work that outlives the view needs care, because the REFRESH_LIST branch calls getString and touches mSortListView. onDestroyView therefore abandons the refresh: the lookup is cancelled, the scheduled message is removed and any reply still under way becomes stale. A cancelled AsyncTask does not reach onPostExecute, so the task needs no number of its own. Re-creating the view probably triggers a fresh refresh, so nothing should be lost.

Tests should pin down the two overlapping refreshes ending with one row for member 7, with replies delivered in either order. They should also check that no background appears before the reply when the local result is empty, that it does appear after 15 seconds of silence, and that a reply after onDestroyView changes nothing. A refresh that empties a previously filled list should leave the adapter empty as well. The company and status rule now sits in isExternalMember for both sources, so one set of cases covers it: own company rejected, status other than 1 rejected, other company with status 1 accepted.

@@ -2,14 +2,16 @@
  * Shows the user's friends whose company differs from the signed-in user's company
  * (GlobalVar.UserInfo.company_id) and whose status is 1, as a pinyin-sorted, pull-to-refreshable
  * list with a letter side bar. The friend list comes from the fragment arguments or saved state.
- * Each refresh looks up every friend in the local member database and batches the ones not found
- * there into one server request, which answers through mHandler. mHandler finishes every refresh:
+ * Each refresh looks up every friend in the local member database on a background thread and
+ * batches the ones not found there into one server request, whose answer reaches mHandler only
+ * while that refresh is still the newest one. mHandler finishes every refresh:
  * it appends server results, computes sort letters, sorts, and hands the list to the adapter. A
  * member id returned from the details screen removes that member from the list.
  */
 package cn.com.pelrovio.projectk.act.contactHome;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,9 @@
     private static final int REFRESH_TITLE = 100; // 头部菜单切换
     private static final int REFRESH_LIST = 200;  // 刷新列表
 
+    /** Longest wait for the server, in milliseconds, when no member was found locally. */
+    private static final long REPLY_WAIT_MILLIS = 15000;
+
     /**
      * Passed unchanged to the adapter; initVariable restores it from saved state or from the
      * arguments.
@@ -68,7 +73,8 @@
     private CharacterParser characterParser;
     /**
      * Cleared and refilled in place on each refresh rather than replaced; filledDataMember returns
-     * this same list, so the reassignment in mHandler keeps the same reference.
+     * this same list, so the reassignment in mHandler keeps the same reference. A refresh changes
+     * it only on the main thread, in the same step that tells the adapter.
      */
     private List<Member_id_info> listMembers = new ArrayList<Member_id_info>();
     private PinyinComparatorMember pinyinComparatorMember;
@@ -78,6 +84,13 @@
      */
     private List<Friend> listFriends;
     private AQuery mAq;
+    /**
+     * Number of the newest refresh. abandonRefresh raises it, so a server reply that belongs to an
+     * older number is recognised and dropped.
+     */
+    private int refreshId = 0;
+    /** Local lookup of the newest refresh, or null when none is running. */
+    private LocalLookupTask lookupTask;
 
     /**
      * Stores the display mode and friend list in the arguments. The list must be Serializable, as
@@ -115,6 +128,13 @@
         // after recreation.
         outState.putInt("addOrShowtype", addOrShowtype);
         outState.putSerializable("listFriends", (Serializable) listFriends);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a running refresh would update go away here; a new view starts its own refresh.
+        abandonRefresh();
+        super.onDestroyView();
     }
 
     private void initVariable(Bundle savedInstanceState){
@@ -198,42 +218,117 @@
 
 
     /**
-     * Rebuilds listMembers from listFriends. A friend found in the local database is kept only if
-     * its company differs from the user's and its status is 1. A friend not found locally is added
-     * to jsonArray as a company_id/member_id pair, and the whole batch is sent to the server once.
-     * Example: three friends, two found locally (one from the user's own company) and one missing,
-     * give one listed member now and a one-element request.
+     * Starts a refresh, which replaces any refresh still under way. LocalLookupTask resolves the
+     * friends in the background, then showLocalMembers fills listMembers and asks the server for
+     * the rest.
      */
     private void getData() {
-        Member_id_info member_id_info;
+        abandonRefresh();
+        // With a null or empty friend list, listMembers is not cleared and only the final
+        // REFRESH_LIST runs.
+        if (listFriends == null || listFriends.size() == 0){
+            mHandler.sendEmptyMessage(REFRESH_LIST);
+            return;
+        }
+        // The lookup gets a copy, because the list is supplied from outside and may change.
+        lookupTask = new LocalLookupTask(new ArrayList<Friend>(listFriends));
+        lookupTask.execute();
+    }
+
+    /** Cancels the running lookup and makes every outstanding server reply stale. */
+    private void abandonRefresh() {
+        refreshId++;
+        mHandler.removeMessages(REFRESH_LIST);
+        if (lookupTask != null){
+            lookupTask.cancel(false);
+            lookupTask = null;
+        }
+    }
+
+    /** A member is listed only if its company differs from the user's and its status is 1. */
+    private boolean isExternalMember(Member_id_info member) {
+        return !GlobalVar.UserInfo.company_id.equals(member.getCompany_id() + "")
+                && member.getStatus() == 1;
+    }
+
+    /**
+     * Looks up the friends in the local database. Example: three friends, two found locally (one
+     * from the user's own company) and one missing, give one found member and one missing friend.
+     */
+    private class LocalLookupTask extends AsyncTask<Void, Void, List<Member_id_info>> {
+        private final List<Friend> friends;
+        private final List<Friend> missing = new ArrayList<Friend>();
+
+        LocalLookupTask(List<Friend> friends) {
+            this.friends = friends;
+        }
+
+        @Override
+        protected List<Member_id_info> doInBackground(Void... params) {
+            List<Member_id_info> found = new ArrayList<Member_id_info>();
+            try {
+                for (Friend f : friends){
+                    if (isCancelled())
+                        break;
+                    Member_id_info member = IMDbHelper.loadMemberById(f.getFriend_member_id() + "",f.getFriend_company_id() + "");
+                    if (member == null)
+                        missing.add(f);
+                    else if (isExternalMember(member))
+                        found.add(member);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // After a failed lookup only the members found so far are shown.
+                missing.clear();
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(List<Member_id_info> found) {
+            lookupTask = null;
+            showLocalMembers(found, missing);
+        }
+    }
+
+    /** Replaces the listed members with the local result and requests the missing friends. */
+    private void showLocalMembers(List<Member_id_info> found, List<Friend> missing) {
+        listMembers.clear();
+        listMembers.addAll(found);
+        if (requestMissing(missing) && listMembers.size() == 0){
+            // Nothing to show yet, so the refresh goes on until the reply or the time limit.
+            adapter.updateListView(listMembers);
+            mHandler.sendEmptyMessageDelayed(REFRESH_LIST, REPLY_WAIT_MILLIS);
+        }else {
+            // Dispatched, not posted, so the adapter learns of the changed list at once.
+            mHandler.dispatchMessage(mHandler.obtainMessage(REFRESH_LIST));
+        }
+    }
+
+    /** Sends the missing friends to the server as one batch; returns whether one was sent. */
+    private boolean requestMissing(List<Friend> missing) {
         try {
-            // With a null or empty friend list, listMembers is not cleared and only the final
-            // REFRESH_LIST runs.
-            if (listFriends != null && listFriends.size() > 0){
-                listMembers.clear();
-                JSONArray jsonArray = new JSONArray();
-                for (Friend f : listFriends){
-                    member_id_info  = IMDbHelper.loadMemberById(f.getFriend_member_id() + "",f.getFriend_company_id() + "");
-                    if (member_id_info != null){
-                        if(!GlobalVar.UserInfo.company_id.equals(member_id_info.getCompany_id() + "")
-                                && member_id_info.getStatus() == 1)
-                            listMembers.add(member_id_info);
-                    }else{
-                        ContactMyFriendsActivity.getFriendsInfo(f.getFriend_company_id()+"",f.getFriend_member_id()+"",jsonArray );
-                    }
-                 }
-
-                // 本地没有的好友一次性从服务器获取
-                if(jsonArray != null && jsonArray.length() != 0)
-                    SmallTaklUtil.getInstance(BaseApplication.getInstance()).getDataEmployeeSe(jsonArray,mHandler);
-
-            }
+            JSONArray jsonArray = new JSONArray();
+            for (Friend f : missing){
+                ContactMyFriendsActivity.getFriendsInfo(f.getFriend_company_id()+"",f.getFriend_member_id()+"",jsonArray );
+            }
+            if (jsonArray.length() == 0)
+                return false;
+            // 本地没有的好友一次性从服务器获取
+            final int requestedBy = refreshId;
+            SmallTaklUtil.getInstance(BaseApplication.getInstance()).getDataEmployeeSe(jsonArray, new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    // A reply to an older refresh must not touch the newer list.
+                    if (requestedBy == refreshId)
+                        mHandler.dispatchMessage(msg);
+                }
+            });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Sent every time, even after an exception, so the refresh indicator stops. When a server
-        // batch was sent, its reply causes a second REFRESH_LIST later.
-        mHandler.sendEmptyMessage(REFRESH_LIST);
+            return false;
+        }
     }
 
     /**
@@ -300,29 +395,26 @@
                 case 0:
                     // Message 0 carries the server's member list under out_company_memberinfo. It
                     // is filtered with the same company and status rule as the local lookup and
-                    // appended to the members getData already collected.
+                    // appended to the members found locally. It also ends the wait that
+                    // showLocalMembers may have scheduled.
+                    removeMessages(REFRESH_LIST);
                     List<Member_id_info> bundleListMember = (List<Member_id_info>) msg.getData().getSerializable("out_company_memberinfo");
                     if (listMembers != null && bundleListMember != null && bundleListMember.size() > 0){
                         for (Member_id_info b : bundleListMember){
-                            if (!GlobalVar.UserInfo.company_id.equals(b.getCompany_id() +"" ) && b.getStatus() == 1)
+                            if (isExternalMember(b))
                                 listMembers.add(b);
                         }
                     }
-                    // Runs REFRESH_LIST again so the appended members get sort letters and are
-                    // shown.
-                    mHandler.sendEmptyMessage(REFRESH_LIST);
-                    break;
+                    // Falls through to REFRESH_LIST, so the appended members get sort letters and
+                    // reach the adapter in the same step.
                 case REFRESH_LIST:
                     mSortListView.onRefreshComplete();
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     // Looked up through the activity-bound AQuery and hidden after every refresh,
                     // whatever its outcome.
                     mAq.id(R.id.micro_chat_memberlist_).visibility(View.GONE);
                     if (listMembers == null || listMembers.size() == 0){
+                        // The adapter is told as well, since this refresh may have emptied the list.
+                        adapter.updateListView(listMembers);
                         mSortListView.setFailureLoadBg(R.drawable.pub_fauseload_icon, getString(R.string.no_friends));
                     }else {
                         LogUtils.erroLog("listMembers", listMembers.size() + ",");
